The stock-adjustment screen lets users submit rows that are not filled in. A row can still have an empty change quantity, which is stored as 0, or no change type chosen. Nothing in the list tells the user which rows are incomplete, so the screen holding the list has no good way to stop a half-filled adjustment or point at the problem.

The adapter should be able to check all its rows on request. It should show an error on the quantity field or change-type label of every incomplete row, and report the first such row so the screen can scroll to it. A mark should go away once the user fixes that row, and marks should stay on the right rows when a row is deleted.

Every row in this adapter carries a change quantity, a reason, a change type and a warehouse. All of them are written back into the row's StockData as the user works. The quantity watcher turns an emptied field into 0 and stores it through setChangeCount. The bind shows a stored 0 as empty text. The change type is stored as an id through setChangeType, and the bind turns it back into a name by looking it up in AinyContacts.initChangeType(). When nothing matches, the label stays blank. So a row nobody has touched looks empty on screen and holds 0 and an unknown or missing type in the data.

The activity takes the edited rows out through getList and works with them. Nothing between the adapter and that list can say which rows are still unfinished. The adapter owns the views that show the quantity and the type, and it knows how a 0 and an unknown type look on screen. That makes it the natural place to both decide what counts as incomplete and show it.

I want one public method, checkRows, which the activity calls when it is about to use the list. It walks every row. It marks a row whose getChangeCount() is 0, and a row whose getChangeType() matches no id in AinyContacts.initChangeType(). It returns the position of the first marked row, or -1 when all rows are complete. The marks replace those of any earlier check, so both stores are cleared at the start. At the end the method calls notifyDataSetChanged, so every visible row rebinds and shows its state.

For the type test I repeat the bind's own lookup, type.getId().equals(...) against each entry. I do not compare getChangeType() to null or to an empty string. The lookup works whatever type the id has, and it counts a row as incomplete in exactly the case where the bind shows a blank label. The user sees a blank type exactly when the check complains about the type.

I leave out the warehouse and the reason. The bind already writes the shown warehouse id back for any row that has a distribution list. A check on warehouseId would therefore flag rows that simply have not been scrolled into view yet, even though they would get a warehouse the moment they are shown. The reason watcher stores whatever is typed, empty text included, which suggests the reason is optional.

The marks are kept in two HashMap<Integer, String> fields keyed by row position, countErrors and typeErrors. There is one for the quantity field and one for the type label, because each row has two separate places to show an error. The class already has a hashMap field of the same shape. Its purpose is not settled by anything I am touching, and package code may use it, so I leave it alone and add my own fields with clear names. The messages are Chinese literals inline, like the existing "变化类型" dialog title: "请填写变化数量" and "请选择变化类型".

On screen, I put the marks on the existing views with setError. The quantity EditText gets countErrors.get(position) right after its text is set. The change-type TextView gets typeErrors.get(position) right after its name is set. For a row with no mark the map returns null, and setError(null) clears any error the recycled view carried from the row it showed before. Recycled views are the main hazard here, so an unconditional setError on every bind is safer than setting it only when a mark exists.

A mark has to go away when the row is fixed. In the quantity watcher, once the parsed code is non-zero, I remove the mark for the row's tag index. The watcher also fires from the bind's own setText, which is fine: a row whose stored count is non-zero is valid, so removing its mark is correct either way. The EditText clears its visible error on typing by itself, but without the map update the next rebind would bring it back. In the change-type callback, after setChangeType, I remove the mark for that position and call setError(null) on the label, because the label has no typing to clear it.

Deletion needs the most care, because the marks are keyed by position. The delete listener calls list.remove(position), so every later row moves up by one. If the maps stayed as they were, the error of the row after the removed one would appear on the wrong row. A small private helper, shiftErrors, rebuilds a map. It keeps keys below the removed position, drops the removed key, and moves every larger key down by one. The delete listener calls it for both maps before notifyDataSetChanged, and I extend the comment there to say the marks move with their rows.

refreshData swaps in a whole new list, so old positions mean nothing afterwards, and it clears both maps. addData only appends rows, or raises the count of the first row when the mid matches. Existing positions do not change, so marks stay valid there and addData needs no change. New rows are simply unmarked until the next check.

As an example, take two rows. Row 0 has changeCount 5 and a change type whose id is in initChangeType(). Row 1 has changeCount 0 and a null change type. Today nothing distinguishes them: getList hands back both, and row 1 just shows an empty quantity and a blank type. With the change, checkRows puts "请填写变化数量" and "请选择变化类型" under key 1 and returns 1. Row 1's quantity field and type label show those errors, and row 0 shows none.

Now delete row 0 in that state. shiftErrors moves both key-1 entries to key 0, and the former row 1, now at position 0, keeps its errors. If the user instead types 3 into row 1's quantity, the watcher removes the count mark for index 1 and only the type error remains. Picking a type then clears that one as well. A second checkRows would now return -1.

Callers that never call checkRows see no difference. The maps stay empty, every bind calls setError(null), and getList, addData, refreshData and the stored values behave as before. A test should pin down the -1 and first-position return values. It should check that a type id missing from initChangeType() counts as incomplete, and that a zero count is marked while a non-zero one is not. It should show that deleting a row before or after a marked row keeps the mark on the right StockData. It should also check that refreshData drops all marks.

@@ -57,6 +57,13 @@
      */
     private StockData mDataBean;
     HashMap<Integer, String> hashMap = new HashMap<>();
+    /**
+     * Marks from the last checkRows call, keyed by row position: rows whose change quantity is
+     * missing, and rows whose change type is missing or unknown. getView shows them as field
+     * errors until the row is fixed or deleted.
+     */
+    private HashMap<Integer, String> countErrors = new HashMap<>();
+    private HashMap<Integer, String> typeErrors = new HashMap<>();
 
     public EditStockProductAdapter(Context context, List<StockData> list) {
         this.mContext = context;
@@ -90,10 +97,13 @@
 
 
     /**
-     * Replaces the list reference itself, so later edits and getList use the new list.
+     * Replaces the list reference itself, so later edits and getList use the new list. Marks from
+     * an earlier checkRows call are dropped, since their positions no longer apply.
      */
     public void refreshData(List<StockData> list) {
         this.list = list;
+        countErrors.clear();
+        typeErrors.clear();
         notifyDataSetChanged();
     }
 
@@ -171,6 +181,10 @@
                     mDataBean = list.get(index);
                     mDataBean.setChangeCount(code);
                     list.set(index, mDataBean);
+                    // A non-zero quantity settles the row's mark from the last checkRows call.
+                    if (code != 0) {
+                        countErrors.remove(index);
+                    }
                 }
             });
             viewHolder.item_edit_stock_reason.setTag(position);
@@ -213,6 +227,8 @@
         viewHolder.item_edit_stock_specifications.setText(list.get(position).getGuiGe());
         int changeCount = list.get(position).getChangeCount();
         viewHolder.item_count_change_count.setText(changeCount == 0 ? "" : String.valueOf(changeCount));
+        // A row without a mark gets null, which also clears an error left by a recycled view.
+        viewHolder.item_count_change_count.setError(countErrors.get(position));
         viewHolder.item_edit_stock_reason.setText(list.get(position).getDealReason());
         String changeTypeName = "";
         // Looks up the name for the row's stored change-type id; if several ids match, the last
@@ -223,14 +239,18 @@
             }
         }
         viewHolder.item_edit_stock_change_type.setText(changeTypeName);
+        viewHolder.item_edit_stock_change_type.setError(typeErrors.get(position));
 
         // Uses the position of this bind; notifyDataSetChanged rebinds every visible row, so the
-        // rows after the removed one get new positions and new listeners.
+        // rows after the removed one get new positions and new listeners. Their checkRows marks
+        // move up with them.
         viewHolder.item_edit_stock_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 list.remove(position);
+                shiftErrors(countErrors, position);
+                shiftErrors(typeErrors, position);
                 notifyDataSetChanged();
             }
         });
@@ -324,6 +344,9 @@
                         mDataBean = list.get(position);
                         mDataBean.setChangeType(data.getId());
                         list.set(position, mDataBean);
+                        // A chosen type settles the row's mark from the last checkRows call.
+                        typeErrors.remove(position);
+                        viewHolder.item_edit_stock_change_type.setError(null);
                     }
                 };
                 factory.displayListDlg1(info, mList);
@@ -381,6 +404,62 @@
             list.get(i).getPurchasePrice1();
             list.get(i).getCount();
         }
+    }
+
+
+    /**
+     * Marks every row that is not complete yet: a change quantity of 0 (shown as an empty field)
+     * or a change type that is missing or not in AinyContacts.initChangeType(). The marks show as
+     * errors on the row's fields and replace those of any earlier check.
+     *
+     * @return the position of the first marked row, or -1 when every row is complete
+     */
+    public int checkRows() {
+        countErrors.clear();
+        typeErrors.clear();
+        int first = -1;
+        if (list == null) {
+            return first;
+        }
+        List<BaseData> types = AinyContacts.initChangeType();
+        for (int i = 0; i < list.size(); i++) {
+            StockData data = list.get(i);
+            if (data.getChangeCount() == 0) {
+                countErrors.put(i, "请填写变化数量");
+            }
+            // Same lookup getView uses for the label, so a blank label is always marked.
+            boolean knownType = false;
+            for (BaseData type : types) {
+                if (type.getId().equals(data.getChangeType())) {
+                    knownType = true;
+                }
+            }
+            if (!knownType) {
+                typeErrors.put(i, "请选择变化类型");
+            }
+            if (first == -1 && (countErrors.containsKey(i) || typeErrors.containsKey(i))) {
+                first = i;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Drops the mark of the removed row and moves the marks of the rows after it up by one, so
+     * they stay with their rows.
+     */
+    private void shiftErrors(HashMap<Integer, String> errors, int removed) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Integer key : errors.keySet()) {
+            if (key < removed) {
+                shifted.put(key, errors.get(key));
+            } else if (key > removed) {
+                shifted.put(key - 1, errors.get(key));
+            }
+        }
+        errors.clear();
+        errors.putAll(shifted);
     }
 
 
